The login tests only ever sign in with one phone number, so nothing checks what happens when a second person logs in on the same device. A bug that kept the first user's data, or mixed the two accounts, would go unnoticed. Please make it possible to run the SMS login with a different number, and cover switching accounts: the stored user, the stored login id and the refresh when the main screen starts must all belong to the latest login. A rejected code should also be shown to leave the stored user as it was.

The smsLogin helper takes no argument and types the fixed property phone into accountEdit. Later it fetches the code with ScanningServer.lastSmsCode(phone). Every test that logs in through it is therefore the same customer, 13800138000, whose expected nickname is 用户8000. The stored user can only go from whatever was there before to that one account, and no test can express a change of account.

That matters because the login result is stored in more than one place. The whole user is kept under userInfoBean, and the id is also kept alone under userInfoLogin. If a second login updated one entry and left the other, the app would hold two different identities at once. With a single number such a fault cannot show, because both entries would carry the same id anyway.

The smallest useful step is to give smsLogin a number parameter that defaults to phone. Existing calls without an argument keep compiling and still log in as 13800138000. The number is used in two places, the account field and the lookup of the issued code, and both have to follow the parameter. If only the field changed, the helper would request a code for one number and then ask the server for the code of another, which would be missing or wrong.

I considered writing a second helper for the other account, or making phone mutable. A second helper would repeat the countdown and wrong-code steps, and the two copies would drift apart. A mutable property would make the meaning of a call depend on an earlier assignment. A parameter keeps the choice visible at the call, and a fixed otherPhone next to phone gives the tests a second account whose last four digits differ.

Take 13800138000 followed by 13900139000. Under the present lines the second number cannot be passed, so two logins in a row would leave 用户8000 stored both times and prove nothing. Under the new lines the second call types 13900139000, reads the code issued for that number, and the test expects 用户9000 in the stored user. The nickname rule is the one the comment on phone already describes, so I apply it to the second number, assuming the local server builds the name in the same way for any phone.

The nickname alone is not enough, because it is only a label derived from the number. The account-switch test therefore also requires that the second user id differs from the first, and that userInfoLogin equals the second id. It reads that entry with -1 as the default, so a missing entry cannot pass for a real id. It finally asks the activity whether it considers itself logged in, since replacing a user must not look like a logout.

The helper already submits a wrong code before the right one, but afterwards it only waits for the 验证码错误 toast. It says nothing about storage at that point. I record the stored user id at the start and compare it once the toast has appeared. On a first login the expected value is normally null, and on a second login it is the previous account's id, so one assertion serves both cases. Asserting null outright would be simpler, but it would break as soon as the helper runs while somebody is logged in.

The refresh at start deserves the same treatment. The present test ends by waiting for 用户8000 to come back after MainActivity starts, which shows that a fetch happens but not that it follows the current account. The new test logs in with both numbers, overwrites the stored name with 旧名, starts MainActivity and waits for 用户9000. If the request still carried the first user's identity, the name would become 用户8000 and the wait would never be satisfied. A final comparison of the user id confirms that the refreshed record is still the same person.

Calling the helper twice in one test raises the question of stale toasts, because it reads only the latest one. The wait for the rejection comes after a fresh code request, whose send-success toast the helper waits for first, so an old 验证码错误 from the first login should not satisfy it. One assumption still has to be checked when the tests run: the login screen must open normally while a user is already stored. It probably does, and if it closed itself instead, the account-switch test would be the right place to find out.

Beyond the helper and the two tests, the new inequality check needs an import of assertNotEquals. The opening comment has to change as well, because it counts two tests that start from smsLogin, and that count no longer holds. I describe the optional number there instead of giving a new count, so that the comment does not go stale with the next test. The existing assertions stay as they are, including the literal 用户8000, so the single-account behaviour remains pinned exactly as before.

@@ -2,7 +2,9 @@
  * Drives the login screen under Robolectric against the local ScanningServer, which server()
  * starts before each test. smsLogin covers the whole SMS path: it requests a code, checks the
  * button's countdown, submits a wrong code, then submits the code the server last issued, and
- * returns the finished activity. Two tests reuse smsLogin as their logged-in starting point.
+ * returns the finished activity. It logs in with phone unless the test passes another number, and
+ * a test that calls it twice switches from one account to the other. The tests that need a
+ * logged-in user start from smsLogin.
  * Results are read from toasts, from the default MMKV store through storedUser, and from the log
  * shadow. Time moves only when the main looper is idled or when waitFor polls.
  */
@@ -20,6 +22,7 @@
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +43,12 @@
      */
     private val phone = "13800138000"
 
+    /**
+     * A second account for the tests that switch users. Its last four digits differ from those of
+     * phone, so the expected nickname 用户9000 tells the two accounts apart.
+     */
+    private val otherPhone = "13900139000"
+
     @Before
     fun server() {
         ScanningServer.start()
@@ -57,11 +66,15 @@
      */
     private fun storedUser() = MMKV.defaultMMKV().decodeParcelable("userInfoBean", UserInfoState::class.java)
 
-    /** Logs in through the screen; returns the activity (finished). */
-    private fun smsLogin(): LoginActivity {
+    /**
+     * Logs in through the screen with the given number; returns the activity (finished). Somebody
+     * may already be logged in, in which case the new login takes over.
+     */
+    private fun smsLogin(number: String = phone): LoginActivity {
+        val userIdBefore = storedUser()?.userId
         val activity = start()
         val b = activity.views()
-        b.accountEdit.setText(phone)
+        b.accountEdit.setText(number)
         b.smsButton.performClick()
         // The code request is answered asynchronously, so waitFor polls until the send-success
         // toast appears before checking the button.
@@ -77,9 +90,12 @@
         b.passwordEdit.setText("x")
         b.loginButton.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        // lastSmsCode returns the code the server issued for this phone, so the second attempt is
+        // A rejected code must leave the stored user alone, whether that is nobody or the account
+        // of an earlier login.
+        assertEquals(userIdBefore, storedUser()?.userId)
+        // lastSmsCode returns the code the server issued for this number, so the second attempt is
         // the one that succeeds.
-        b.passwordEdit.setText(ScanningServer.lastSmsCode(phone))
+        b.passwordEdit.setText(ScanningServer.lastSmsCode(number))
         b.loginButton.performClick()
         // A successful login finishes the screen. isFinishing is the only success signal this
         // helper waits on.
@@ -98,6 +114,20 @@
         assertTrue(activity.isLogin())
         // a build that is not debuggable (as here) writes no request or response to the log
         assertTrue(ShadowLog.getLogsForTag("netHTTPS").isEmpty())
+    }
+
+    @Test
+    fun loginWithAnotherNumberReplacesTheStoredUser() {
+        smsLogin()
+        val first = storedUser()!!
+        val activity = smsLogin(otherPhone)
+        val second = storedUser()!!
+        assertEquals("用户9000", second.nickName)
+        assertNotEquals(first.userId, second.userId)
+        // Both entries must move to the new account; an id left over from the first login would
+        // differ here.
+        assertEquals(second.userId, MMKV.defaultMMKV().decodeInt("userInfoLogin", -1))
+        assertTrue(activity.isLogin())
     }
 
     @Test
@@ -150,4 +180,16 @@
         // the local copy.
         waitFor { storedUser()?.nickName == "用户8000" }
     }
+
+    @Test
+    fun mainActivityRefreshesTheUserWhoLoggedInLast() {
+        smsLogin()
+        smsLogin(otherPhone)
+        val user = storedUser()!!
+        MMKV.defaultMMKV().encode("userInfoBean", user.copy(nickName = "旧名"))
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // A refresh that still asked for the first account would bring back 用户8000 instead.
+        waitFor { storedUser()?.nickName == "用户9000" }
+        assertEquals(user.userId, storedUser()?.userId)
+    }
 }
